Every SizedDialog dims the screen behind it by the theme's fixed amount, and nothing in the class lets a caller change that. Some screens want a transparent popup with little or no dimming, and others want a heavier one. I'd like to set how dark the area behind the dialog gets, both when the dialog is created and after it is shown, with zero meaning no dimming at all.

The class already wraps most per-window settings into helpers that work on the `window` field: no title, content layout, transparent background, gravity, size as a fraction of the screen, and cancel on outside touch. Each constructor applies a fixed combination of these and then calls `show()`. Nothing touches the dimming behind the dialog. Every instance therefore gets the default from the dialog theme, which probably has background dimming turned on at its standard amount. A caller who wants a different amount has to reach into `getWindow()` itself, which goes around the purpose of the class.

I'll add a public setter next to the others, plus a constructor that combines it with the transparent background, since dimming matters most for transparent popups. The setter takes a float from 0 to 1. When the value is 0 or below, it clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, so nothing behind the dialog is darkened. Otherwise it adds the flag and calls `window.setDimAmount` with the value capped at 1. I add the flag explicitly instead of relying on the theme because a custom theme could have dimming turned off, and then a dim amount alone would have no effect. `WindowManager` is already imported for `TYPE_TOAST`, so no new import is needed.

The new constructor has the signature (Context, int layout, boolean transparent, float dimAmount). It follows the same order as the existing ones: `initWindow`, layout, transparent background, dim amount, then `show()`. I have to be careful about overloads. There is already a (Context, int, boolean, int Gravity) constructor. Java resolves an int argument to that one by exact match, so `new SizedDialog(ctx, layout, true, Gravity.TOP)` keeps its current meaning. Only a float argument such as `0.3f` selects the new constructor. A plain double literal like `0.3` compiles against neither, so callers must write the `f` suffix. The javadoc says so. The existing callers use the (Context, boolean, int), (Context, int), (Context, int, int) and (Context, int, double, double) forms. None of them change.

Some examples. Today, `new SizedDialog(ctx, R.layout.dialog, true)` gives a transparent dialog with the theme's default dimming, and that stays the same. With the new lines, `new SizedDialog(ctx, R.layout.dialog, true, 0.3f)` gives the same transparent dialog with the flag set and a dim amount of 0.3. Passing `0f` clears the flag, so the screen behind stays undimmed. Passing `1.5f` is capped to 1.0, which is full black behind the dialog. Calling `setDimAmount` on a dialog that is already shown updates its window attributes, just like the gravity and size setters do.

A test should cover three things. A positive value sets `FLAG_DIM_BEHIND` and the matching `dimAmount` in the window attributes. Zero and negative values leave the flag cleared. Values above 1 are stored as 1. It should also confirm that the four-argument call with an int gravity still goes to the gravity constructor.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Transparent-background dialog whose dimming behind it is set explicitly. Pass a float such
+     * as 0.3f; an int in this position selects the Gravity constructor instead.
+     */
+    public SizedDialog(Context context, int layout, boolean transparent, float dimAmount) {
+        super(context);
+
+        // 初始化窗口
+        initWindow();
+        // 设置对话框页面布局
+        setContentLayout(layout);
+        // 设置窗口背景透明
+        setTransparentBackground(context, transparent);
+        // 设置背景变暗程度
+        setDimAmount(dimAmount);
+
+        // 显示对话框
+        show();
+    }
+
+    /**
      * 使对话框无标题，Android 6.0 以下将窗口类型设为 TYPE_TOAST
      */
     public void initWindow() {
@@ -219,4 +239,19 @@
         // 设置触摸对话框屏幕外部是否取消对话框
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * 设置对话框背后屏幕变暗的程度
+     *
+     * @param dimAmount 0-不变暗，1-全黑，大于1按1处理
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount <= 0) {
+            // 取消背景变暗
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
 }
